The sticky-header program list adapter works out which section a row belongs to in two places. One loop gives the header id and a second, near-identical loop gives the header text, so a fix to one can silently miss the other. Filling the section arrays is also awkward: a helper writes both fields itself and then returns one of them, which the constructor assigns a second time. I want one section lookup that both the header id and the header text use, and the arrays set up once, plainly, when the adapter is built. Visible behaviour must not change.

The adapter turns a sparse array of section starts and header texts into two parallel arrays, mSectionIndices and mSectionStrings. Two questions are then asked about any row: which section it belongs to, and what the header text is. getSectionForPosition answers the first. It scans the starts for the first one greater than the row and returns the index before it, or the last index when no start is greater. getHeaderTextForPosition answers the second with the same loop and the same fallback, except that it indexes mSectionStrings instead of returning the index.

That duplication is the main weakness. The two loops must agree exactly, because getHeaderId returns the section index and the sticky list uses that id to decide which rows share one header view. If one loop changed, say to a different comparison or to some handling of rows before the first start, and the other did not, rows under one header id could show different texts. The comment above getSectionForPosition already admits the copy when it says the method works like the header text lookup.

The second awkward spot is how the arrays get filled. The constructor calls getSectionIndices and assigns its result to mSectionIndices. That helper, though, allocates and fills both mSectionIndices and mSectionStrings itself and returns mSectionIndices. So the field is written twice, and mSectionStrings is only set as a side effect the constructor cannot see. A comment is needed just to explain that the strings are ready after the call. It also forces both fields to be non-final, because a method writes them.

My plan has two parts. First, getHeaderTextForPosition becomes a single line that indexes mSectionStrings with the result of getSectionForPosition. The scan then lives in one place only. Second, I fill the arrays inline in the constructor with one loop over the sparse array, taking keyAt(i) for the start and valueAt(i) for the text, and delete getSectionIndices. With the method gone, both fields can be final. That fits, because nothing is meant to change them after construction.

I use valueAt(i) instead of get(keyAt(i)) because the key was just read at position i, so the value at the same position is the same object. It also spares a second lookup by key for each entry. The ascending-key comment from the old helper moves into the constructor, because the scan still depends on the starts being sorted and the sparse array still guarantees that.

The code suggests a couple of other routes. One is to keep the helper but make it pure, with no field writes. It would then have to return both arrays together, which means a holder type or two separate passes over the sparse array. Either is more code than the six-line loop it replaces, so inlining is simpler. The other is to swap the linear scan for a binary search over mSectionIndices. That would touch the lookup semantics through insertion-point arithmetic, and this task is about sharing one lookup, not speeding it up. The scan stays as it is, just written once.

The edge cases need care because the aim is no behaviour change. When the sparse array is empty, the loop in getSectionForPosition never runs and it returns mSectionIndices.length - 1, which is -1. The current text lookup in that case evaluates mSectionStrings[mSectionIndices.length - 1], which is mSectionStrings[-1] and throws ArrayIndexOutOfBoundsException. The new text lookup evaluates mSectionStrings[-1] too, so it throws the same way. When the first start is above zero, a row before it makes the scan stop at i = 0. getSectionForPosition returns -1, and the current text lookup reads mSectionStrings[i - 1], again index -1. The new code reads the same index. So every input produces either the same string or the same exception as before. I am deliberately not fixing the -1 cases here, since that would be a behaviour change beyond this refactor.

Take starts {0, 5, 12} with texts {A, B, C}. Today, position 7 passes 0 and 5 and first falls below 12 at i = 2. getSectionForPosition gives 1, and the separate text loop gives mSectionStrings[1], which is B. With the change, getSectionForPosition still gives 1 and the text lookup reads mSectionStrings[1], B. Position 15 falls below none of the starts. Both old loops fall through to the last index, giving section 2 and text C, and the new code gives section 2 and then mSectionStrings[2], C. Position 5 is not below 5 but is below 12, so it is section 1 and text B in both versions, which confirms that a start belongs to the section it opens.

Three comments need updating so they stay true. The constructor comment about the call filling both arrays goes away with the call. The example in getHeaderView talks about the scan index i = 2. I reword it in terms of the section the row lies in, because that method now reaches the text only through the section lookup. The comment on getSectionForPosition no longer says it works like the text lookup. It says it is the single place that maps a row to its section, feeding both the header id and the header text, and it keeps the worked example with the scan detail moved into it. The file header still describes the design accurately and stays.

Nothing outside the class should notice. The constructor signature is unchanged. The presenter builds the adapter with the application context, a data source, a sparse array of headers and true, and that call compiles and behaves as before. The fragment only receives the finished adapter. getSections, getPositionForSection and its clamping, getHeaderId and the header view holder are untouched. getSectionIndices was private, so removing it cannot break any caller.

A test should build the adapter from a sparse array with starts {0, 5, 12} and texts {A, B, C}. It should check that positions 0, 4, 5, 7, 12 and 15 give sections 0, 0, 1, 1, 2 and 2, that getHeaderId matches those values, and that the header view for each shows A, A, B, B, C and C. A second case with starts {2, 6} should show that position 0 still gives section -1 from getSectionForPosition. A third, with an empty sparse array, should show that getPositionForSection still returns 0, which pins down that this refactor leaves the existing edge behaviour alone.

@@ -27,11 +27,11 @@
     /**
      * Start positions of the sections, in ascending order.
      */
-    private int[] mSectionIndices;
+    private final int[] mSectionIndices;
     /**
      * Header texts. Entry i is the text for the section starting at mSectionIndices[i].
      */
-    private String[] mSectionStrings;
+    private final String[] mSectionStrings;
     private final boolean isHeadersEnabled;
 
     public WithStickyHeadersProgramsListAdapter(Context context,
@@ -42,8 +42,16 @@
 
         isHeadersEnabled = true;
 
-        // The call fills both arrays itself, so mSectionStrings is ready once this line returns.
-        mSectionIndices = getSectionIndices(positionIndicesAndHeaders);
+        // SparseArray keeps its keys in ascending order, so the start positions come out sorted,
+        // which the section lookup relies on. Both arrays are filled side by side here so that
+        // entry i of each always describes the same section.
+        int sectionCount = positionIndicesAndHeaders.size();
+        mSectionIndices = new int[sectionCount];
+        mSectionStrings = new String[sectionCount];
+        for (int i = 0; i < sectionCount; i++) {
+            mSectionIndices[i] = positionIndicesAndHeaders.keyAt(i);
+            mSectionStrings[i] = positionIndicesAndHeaders.valueAt(i);
+        }
 
     }
 
@@ -62,9 +70,9 @@
             holder = (HeaderViewHolder) convertView.getTag();
         }
 
-        // Example: starts {0, 5, 12} with texts {A, B, C}. Position 7 first falls below 12 at i =
-        // 2, so the header is B. Position 15 falls below none of them, so it gets the last text,
-        // C.
+        // The text comes from the same section lookup as the header id. Example: starts
+        // {0, 5, 12} with texts {A, B, C}. Position 7 lies in section 1, so the header is B.
+        // Position 15 lies in the last section, 2, so it gets C.
         String headerText = getHeaderTextForPosition(position);
 
         holder.text.setText(headerText);
@@ -96,18 +104,16 @@
     }
 
     private String getHeaderTextForPosition(int position) {
-        for (int i = 0; i < mSectionIndices.length; i++) {
-            if (position < mSectionIndices[i]) {
-                return mSectionStrings[i - 1];
-            }
-        }
-        return mSectionStrings[mSectionIndices.length - 1];
+        // Section i always owns entry i of mSectionStrings, so the text follows from the index.
+        return mSectionStrings[getSectionForPosition(position)];
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        // Works like the header text lookup but returns the index. With starts {0, 5, 12},
-        // position 7 gives section 1, and position 15 gives 2.
+        // The one place that maps a row to its section; the header id and header text both come
+        // from here. Scans for the first start beyond the row and steps back one. With starts
+        // {0, 5, 12}, position 7 first falls below 12 at i = 2 and gives section 1, and position
+        // 15 falls below none of them and gives the last section, 2.
         for (int i = 0; i < mSectionIndices.length; i++) {
             if (position < mSectionIndices[i]) {
                 return i - 1;
@@ -127,19 +133,4 @@
         TextView text;
     }
 
-    private int[] getSectionIndices(SparseArray<String> positionIndicesAndHeaders) {
-        // SparseArray keeps its keys in ascending order, so the start positions come out sorted,
-        // which the scanning lookups rely on.
-        mSectionIndices = new int[positionIndicesAndHeaders.size()];
-        mSectionStrings = new String[mSectionIndices.length];
-
-        for(int i = 0; i < positionIndicesAndHeaders.size(); i++) {
-            int key = positionIndicesAndHeaders.keyAt(i);
-            mSectionIndices[i] = key;
-            mSectionStrings[i] = positionIndicesAndHeaders.get(key);
-        }
-
-        return mSectionIndices;
-    }
-
 }
